Loading a further page into a browse section puts the new content on top of what the user has already seen. Events, featured cards, performers, feed cards and filter chips all behave this way, and feed cards that were already loaded also get new positions. Later pages should continue the list: entries already present keep their order, and entries with new ids follow in page order. When a page carries an entry the section already has, the page's version should still win, but in the entry's existing place. Pagination fields should update as they do today.

The functions here are called appendPage, appendChipPage and appendCards, but all of them prepend. Each one builds a list with the incoming page first and the existing entries second, then runs distinctBy on the id. The comments say so openly, so this is a consistent choice in the code and not a slip in one branch. It is still the wrong result for pagination, where page two is meant to continue page one.

The events branch shows the effect most clearly. With existing events [A, B] and a page [B', C], where B' is a newer copy of B, the present expression concatenates to [B', C, A, B] and distinctBy reduces that to [B', C, A]. The event that was first is now last. If another page [D, E] arrives, the list becomes [D, E, B', C, A], so every load pushes the start of the list further down.

The cause is that one operation answers two questions at once. Putting the page first makes the page's copy win, because distinctBy keeps the first occurrence of each id. The same ordering also decides where entries appear. Freshness and position are tied together, and the code gets the freshness it wants by giving up the order.

That is why simply swapping the operands is not enough. If I write events + newEvents and keep distinctBy, the order becomes right, but the old copy of a repeated event wins. For the same input I would get [A, B, C] with the stale B. The present comments state on purpose that a page entry replaces an existing one with the same id, and I want to preserve that rule.

What I want is a merge that treats the two questions separately. Existing entries define the positions, the page supplies the newest copy for any id it repeats, and ids that only the page has go to the end in page order. For [A, B] plus [B', C] that gives [A, B', C], and a following [D, E] gives [A, B', C, D, E]. Nothing already loaded moves, and B' still replaces B.

Five call sites need this rule: events, featured cards, performers, feed cards and filter chips. They differ only in the element type and in how the id is read, for example it.event.id for events and it.performer.id for performers. I therefore write the merge once, as a private generic helper named mergePageById that takes the id selector as a lambda. Repeating a map-based merge five times would invite the branches to drift apart.

The helper indexes the page in an insertion-ordered map, then walks the existing list. For each existing entry it removes the match from the map and uses it if there is one, otherwise it keeps the entry. Whatever is left in the map has an id the section did not have before, and because the map keeps insertion order, those leftovers are already in page order. Each list is passed over a fixed number of times, so the cost stays linear in the two sizes combined.

A shorter version would put the existing entries and then the page entries into one LinkedHashMap, since overwriting a key keeps its original position. I decide against it because of repeated ids. A plain overwrite makes the last copy win, whereas distinctBy today makes the first copy win. If a page carries the same id twice, the first copy should still be the one used, so I fill the page map with getOrPut, and I run distinctBy on the existing list before the lookup.

Those duplicates are not far-fetched. Both the events branch and the featured branch use flatMap to collect events from several page sections, and the same event can sit in two of them. With existing [A] and page events [B, B2, C], where B and B2 share an id, the present code gives [B, C, A] and the new code gives [A, B, C]. In both cases B2 is dropped, so only the order differs.

Feed cards carry one more consequence, because appendCards rewrites contentRank from the index after merging. Existing [x@0, y@1] plus page [z, x] currently gives [z@0, x@1, y@2], so both loaded cards change rank although neither changed its place in the server's ranking. With the new merge the result is [x@0, y@1, z@2]. The content of x comes from the page, and its rank stays 0. I keep the reassignment itself, since the page's own ranks probably start again from zero and would otherwise collide. If contentRank feeds analytics, stable ranks are worth having there too, although I still have to check who reads it.

The null handling in appendCards does not need to change. When a section has no counterpart in the page, newCards is null, orEmpty turns it into an empty list, and the merge returns the existing cards without duplicates. They are then numbered from zero exactly as before. The comment on the horizontal bar that describes this case stays true, and only the example with x, y and z has to be rewritten.

The featured branch deserves a look because its two lists have different element types. The page side holds only FeaturedCard.Event, while the section can also hold non-event cards. The helper takes the element type from both lists, and since List is covariant, the page list is accepted as a list of the general card type. Non-event cards in the section stay where they are, unless the page has an event card with the same id, in which case the page's card takes over that place. It takes over today as well, only from the top of the list.

Callers will notice the change of order, and that is the purpose. The function names, parameters and return types are untouched, and so are the expressions that fall back from meta to the current values, so existing calls keep compiling. Code that builds or loads a whole BrowseFeed, such as the mappers and the call to browseRepository.getBrowseFeed, probably does not go through this merge on a first load. I should still check whether any screen compensates for the old order, for example by reversing a list or scrolling to the top after a load. The KDoc on the legacy and chip functions promises the old placement, so it has to change together with the behaviour.

Tests should pin the order and the freshness together, because either one alone passes with a wrong merge. For each kind of entry I would assert that [A, B] plus [B', C] yields [A, B', C] and that the middle element really is the page's copy. Beyond that, I want a case with a repeated id inside the page, one with an empty page that returns the existing entries, and one that merges into an empty section. For feed cards, the x, y, z example should check both the ids and the contentRank values. Two successive pages are also worth a test, since that is where the old ordering did the most damage.

@@ -36,9 +36,12 @@
 /**
  * Appends a page of sections to this [BrowseFeedSection.Legacy].
  *
- * Events (or performers) from all of [pageSections] are placed before the existing ones and
- * deduplicated by id. [meta] is the [PaginationMeta] from the same page; supplied to update
- * pagination fields, or omitted to keep existing values.
+ * Events (or performers) from all of [pageSections] are merged into the existing ones by id.
+ * Existing entries keep their order; one that the page carries again is replaced in place by the
+ * page's copy. Entries with new ids follow the existing ones in page order.
+ *
+ * [meta] is the [PaginationMeta] from the same page; supplied to update pagination fields, or
+ * omitted to keep existing values.
  */
 public fun BrowseFeedSection.Legacy.appendPage(
     pageSections: List<BrowseFeedSection.Legacy>,
@@ -48,10 +51,10 @@
         // Events are collected from every page section whatever its variant, not only from a
         // matching EventList. Variants that feedEvents maps to an empty list add nothing.
         val newEvents = pageSections.flatMap { it.feedEvents() }
-        // The incoming page goes first, and distinctBy keeps the first copy of each id, so a page
-        // event replaces an existing one with the same id. For example, existing [A, B] plus page
-        // [B', C] gives [B', C, A].
-        val mergedEvents = (newEvents + events).distinctBy { it.event.id }
+        // Existing events keep their order, and new ones continue the list. A page event replaces
+        // an existing one with the same id without moving it. For example, existing [A, B] plus
+        // page [B', C] gives [A, B', C].
+        val mergedEvents = events.mergePageById(newEvents) { it.event.id }
         // A null meta, or a null field inside it, keeps the current value of that field.
         copy(
             totalResults = meta?.total ?: totalResults,
@@ -67,8 +70,9 @@
         val newFeaturedCards = pageSections
             .flatMap { it.feedEvents() }
             .map { FeaturedCard.Event(it) }
-        // As with events, page cards come first and win over existing cards with the same id.
-        val mergedCards = (newFeaturedCards + featuredCards).distinctBy { it.id }
+        // As with events, new cards go to the end, and a page card takes the place of an existing
+        // card with the same id.
+        val mergedCards = featuredCards.mergePageById(newFeaturedCards) { it.id }
         copy(
             totalResults = meta?.total ?: totalResults,
             currentPage = meta?.page ?: currentPage,
@@ -81,8 +85,9 @@
         // Only PerformerList page sections contribute; any other variant yields no performers.
         val newPerformers = pageSections
             .flatMap { (it as? BrowseFeedSection.Legacy.PerformerList)?.performers ?: emptyList() }
-        // Page performers are placed first, so a duplicate performer id keeps the page's entry.
-        val mergedPerformers = (newPerformers + performers).distinctBy { it.performer.id }
+        // New performers go to the end. A duplicate performer id keeps the page's entry, in the
+        // place of the existing one.
+        val mergedPerformers = performers.mergePageById(newPerformers) { it.performer.id }
         copy(
             totalResults = meta?.total ?: totalResults,
             currentPage = meta?.page ?: currentPage,
@@ -109,6 +114,9 @@
  * Only list-style sections ([BrowseFeedSection.Bff.HorizontalBar] and
  * [BrowseFeedSection.Bff.VerticalList]) support pagination; all other variants
  * are returned unchanged.
+ *
+ * Existing cards keep their order; one that the page carries again is replaced in place by the
+ * page's copy. Cards with new ids follow the existing ones in page order.
  */
 public fun BrowseFeedSection.Bff.appendPage(
     pageSections: List<BrowseFeedSection.Bff>,
@@ -117,8 +125,9 @@
         // If no page section has both this type and this id, no cards are added and nextPage
         // becomes null. Existing items are still re-positioned.
         val newSection = pageSections.counterpartTo(this)
-        // Positions are reassigned from zero after the merge. For example, existing [x@0, y@1]
-        // plus page [z, x] gives [z@0, x@1, y@2].
+        // Positions are reassigned from zero after the merge. Since existing cards stay in front,
+        // a later page does not shift them. For example, existing [x@0, y@1] plus page [z, x]
+        // gives [x@0, y@1, z@2], with x taken from the page.
         copy(
             items = appendCards(
                 existing = items,
@@ -153,11 +162,32 @@
 private inline fun <reified T : BrowseFeedSection.Bff> List<BrowseFeedSection.Bff>.counterpartTo(section: T): T? =
     filterIsInstance<T>().firstOrNull { it.id == section.id }
 
-/** Prepends [newCards] to [existing], deduplicates by card id, and reassigns positions. */
+/** Merges [newCards] into [existing] by card id, new cards last, and reassigns positions. */
 private fun appendCards(existing: List<FeedCard>, newCards: List<FeedCard>?): List<FeedCard> =
-    (newCards.orEmpty() + existing)
-        .distinctBy { it.id }
+    existing
+        .mergePageById(newCards.orEmpty()) { it.id }
         .mapIndexed { index, card -> card.copy(contentRank = index.toLong()) }
+
+/**
+ * Merges [page] into this list, matching entries by the id that [idOf] returns.
+ *
+ * - Entries of this list keep their order.
+ * - An entry that [page] carries again is replaced in place by the page's copy.
+ * - Entries whose id is new are added at the end, in page order.
+ *
+ * The result holds each id once. If either list repeats an id, the first copy in that list counts.
+ */
+private inline fun <T : Any, K> List<T>.mergePageById(page: List<T>, idOf: (T) -> K): List<T> {
+    // getOrPut keeps the first copy of a repeated id; associateBy would keep the last one.
+    val pageById = linkedMapOf<K, T>()
+    for (entry in page) {
+        pageById.getOrPut(idOf(entry)) { entry }
+    }
+    // Each match is removed from the map as it is used, so only entries with new ids remain, still
+    // in page order.
+    val refreshed = distinctBy(idOf).map { entry -> pageById.remove(idOf(entry)) ?: entry }
+    return refreshed + pageById.values
+}
 
 /**
  * Analytics of this section. Banner sections carry none and return null, which also makes
@@ -279,17 +309,17 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Returns a copy of this [BrowseFeedSection.Legacy.FilterChipBar] with [newChips] placed
- * before the existing chips, deduplicated by id.
+ * Returns a copy of this [BrowseFeedSection.Legacy.FilterChipBar] with [newChips] merged into
+ * the existing chips by id. Existing chips keep their order, and chips with new ids follow them.
  * Updates pagination fields from [meta] if provided.
  */
 public fun BrowseFeedSection.Legacy.FilterChipBar.appendChipPage(
     newChips: List<FeedCategory>,
     meta: PaginationMeta?,
 ): BrowseFeedSection.Legacy.FilterChipBar {
-    // The incoming chips come first, so for a duplicate id the new chip is kept and the old one is
-    // dropped.
-    val merged = (newChips + chips).distinctBy { it.id }
+    // For a duplicate id the new chip is kept and the old one is dropped, but the new chip takes
+    // the old one's place, so the bar does not reorder while the user pages through it.
+    val merged = chips.mergePageById(newChips) { it.id }
     return copy(
         totalResults = meta?.total ?: totalResults,
         currentPage = meta?.page ?: currentPage,
